The network state receiver calls onDisconnected on every connectivity update that finds no usable connection, not just when the connection is lost. While the device stays offline, each further broadcast repeats the callback. A screen that shows a "connection lost" message or pauses playback in that callback then does so again and again.

Callers should be able to ask for the disconnect callback to fire only once per loss of connectivity, and to fire again after a connection has come back and dropped. The current behaviour must stay the default so existing screens behave exactly as they do now.

Today, updateNetworkState treats the two directions differently. A connect callback is guarded: onMobileConnected or onWifiConnected fires only when lastNetworkInfo is null or of a different type, and only when initialized is false. The disconnect branches have no guard at all. In the normal path, the branch for "neither mobile nor wifi connected" calls listener.onDisconnected() and sets lastNetworkInfo to null. The wifi-only path does the same whenever wifi is not connected. The class comment says so plainly: disconnect fires on every update with no connection.

That asymmetry is the gap. The receiver gets updates from the constructor and from each onReceive. A device that stays offline can see several connectivity broadcasts in a row, for example when mobile data flips between states that are all "not connected", and each one produces another onDisconnected. A listener that pops up a message or stops a stream gets told the same thing repeatedly. The activity that uses this receiver implements the listener directly, so any side effect in its onDisconnected probably repeats.

I don't want to change the default. Some listener may depend on hearing the disconnect on every update, for instance to keep a "still offline" indicator refreshed. So I'll add an opt-in. A new constructor takes a boolean that asks for one report per loss, and a setter and getter let callers change it later. The existing two-argument constructor delegates to the new one with false, so `new NetworkStateReceiver(this, this)` keeps its current behaviour. The comment on that constructor about the first check running with initialized false stays true, because the three-argument constructor still calls updateNetworkState before setting initialized to true.

The code suggests an obvious shortcut: reuse lastNetworkInfo and skip onDisconnected when it is already null. That doesn't work. lastNetworkInfo starts out null, so a receiver built while offline would never report its first disconnect, and the constructor's first check is meant to report the current state. It would also couple the disconnect logic to a field that already carries the connect-type comparison. A separate private flag, disconnectReported, is cleaner. It becomes true once onDisconnected has actually been delivered and false whenever a connection is seen.

Resetting the flag needs care. The normal path has three branches: none connected, only mobile, and only wifi. It has no branch for both being connected, so that case leaves lastNetworkInfo alone. If I only cleared the flag in the mobile-only and wifi-only branches, this sequence would break: offline (reported), both connected (flag never cleared), offline again. The second disconnect would then be silently swallowed. So before that branch chain I clear the flag whenever mobile or wifi is connected, which covers the both-connected case too. In the wifi-only path, mobile counts as disconnected, so only the "wifi connected" else branch clears the flag. That matches how that path already defines being connected.

Both disconnect branches currently contain the same few lines calling the listener. I'll move them into a private notifyDisconnected helper so the once-only check lives in one place. The helper returns early when the option is on and a disconnect has already been reported. Otherwise it calls the listener if there is one and marks the disconnect as reported. I set the flag only when a listener actually exists, because listener is a public field that could be assigned after construction. A disconnect that nobody heard should not count as reported. Both branches still set lastNetworkInfo to null right after the call, as they do now.

Here is an example with the option on. A receiver is constructed while fully offline, and then two broadcasts arrive, both still offline. Today the listener sees onDisconnected three times: once from the constructor and once per onReceive. With the new option it sees one call. The later two updates find disconnectReported true and return early. Now wifi comes up. The flag is cleared and onWifiConnected fires, subject to the existing initialized and type rules. When wifi drops, onDisconnected fires again. With the option off, the same sequence still gives three disconnect calls, exactly as before.

Turning the option on through the setter in the middle of an offline period is harmless. The flag is maintained whether or not the option is enabled, so if a disconnect has already been delivered, later offline updates are suppressed from then on. Turning it off simply restores reporting on every update. None of this touches the connect callbacks, the initialized handling, or lastNetworkInfo. The connect logic keeps its current conditions.

The class comment needs updating, since "Disconnect fires on every update with no connection" becomes the default rather than the only behaviour. I'll reword it to describe the default and the option. The listener interface and its three method names stay as they are, and so does the public listener field.

A test should cover four things. In default mode, repeated offline updates each call onDisconnected. In once mode, repeated offline updates call it once, including the report from the constructor's first check. The sequence offline, both connected, offline yields two disconnect reports in once mode. In wifi-only mode with only mobile connected, the update counts as offline and is deduplicated the same way. A listener assigned after construction should still receive the first disconnect.

@@ -10,11 +10,16 @@
 
 /**
  * Reports connectivity changes to listener. Connect callbacks fire only when the network type
- * differs from the last one seen. Disconnect fires on every update with no connection.
+ * differs from the last one seen. By default disconnect fires on every update with no connection;
+ * with reportDisconnectOnce enabled it fires only once per loss of connectivity, and again only
+ * after a connection has been seen in between.
  */
 public class NetworkStateReceiver extends BroadcastReceiver{
     // 仅供内部使用
     private boolean initialized = false;
+    // 断网是否已通知过 listener
+    private boolean disconnectReported = false;
+    private boolean reportDisconnectOnce = false;
 
     private NetworkInfo lastNetworkInfo;
     private ConnectivityManager connectivityManager;
@@ -26,9 +31,26 @@
      * true afterwards suppresses connect callbacks on the next update only.
      */
     public NetworkStateReceiver(Context context, NetworkListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as above. When reportDisconnectOnce is true, onDisconnected fires only once per loss of
+     * connectivity instead of on every update without a connection.
+     */
+    public NetworkStateReceiver(Context context, NetworkListener listener, boolean reportDisconnectOnce){
         this.listener = listener;
+        this.reportDisconnectOnce = reportDisconnectOnce;
         updateNetworkState(context);
         initialized = true;
+    }
+
+    public void setReportDisconnectOnce(boolean reportDisconnectOnce){
+        this.reportDisconnectOnce = reportDisconnectOnce;
+    }
+
+    public boolean isReportDisconnectOnce(){
+        return reportDisconnectOnce;
     }
 
     @Override
@@ -42,10 +64,11 @@
         wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // In wifi-only mode, mobile connectivity is ignored and counts as disconnected.
         if(!NetUtils.isWifiOnly(context)){
+            if(mobileInfo.isConnected() || wifiInfo.isConnected()){
+                disconnectReported = false;
+            }
             if(!mobileInfo.isConnected() && !wifiInfo.isConnected()){
-                if(listener != null){
-                    listener.onDisconnected();
-                }
+                notifyDisconnected();
                 lastNetworkInfo = null;
             }
             else if(mobileInfo.isConnected() && !wifiInfo.isConnected()){
@@ -65,10 +88,10 @@
             initialized  = false;
         }else{
             if(!wifiInfo.isConnected()) {
-                if (listener != null)
-                    listener.onDisconnected();
+                notifyDisconnected();
                 lastNetworkInfo = null;
             }else{
+                disconnectReported = false;
                 if((lastNetworkInfo == null || lastNetworkInfo.getType() != wifiInfo.getType()) && !initialized){
                     if (listener != null)
                         listener.onWifiConnected();
@@ -81,6 +104,16 @@
 
 
 
+    private void notifyDisconnected(){
+        if(reportDisconnectOnce && disconnectReported){
+            return;
+        }
+        if(listener != null){
+            listener.onDisconnected();
+            disconnectReported = true;
+        }
+    }
+
     public interface NetworkListener{
         void onMobileConnected();
 
